The journal test is too lenient about what happens after a receipt is resent. It then looks only at the sent counter, so a resend that duplicated the sale or left it counted as failed would go unnoticed. The export check searches the whole detail sheet for the invoice codes and statuses, so a workbook that gave each sale the other's status would still pass. Please make the test confirm all four counters after the resend, and confirm that each exported sale carries its own status. Everything checked today must remain checked.

The test resends the receipt for F-0001 and then waits until `tvKpiSent` reads "1", which is also the only counter it asserts at that point. Before the resend it compares total, sent, failed and unique together and expects "2", "0", "2", "1". The resend is the step that should change the journal, yet three of those four values are never looked at again afterwards.

The export check has a similar gap. It reads the entry `xl/worksheets/sheet2.xml` into one string, counts the occurrences of `<row `, and asserts that the string contains "F-0001", "ENVOYE", "F-0002" and "SANS_NUMERO". Each of those four searches runs over the whole sheet, so nothing ties a status to the invoice it belongs to.

Two concrete cases show the difference. Suppose the resend added a second entry for F-0001 and left the old one in place, so that the counters read "3", "1", "2", "1". The present assertion after the resend sees "1" in `tvKpiSent` and passes, whereas a comparison with "2", "1", "1", "1" fails and prints both lists. Now suppose the sheet put SANS_NUMERO on the row of F-0001 and ENVOYE on the row of F-0002. There are still three rows and all four texts are present, so the present check passes. Looking at the row of F-0001 alone fails, because ENVOYE is not in it.

For the counters I prefer one local function that returns all four values in the order the test already uses, so that the checks before and after the resend read the same way. The expected list after the resend follows from the first one: F-0001 moves from failed to sent, F-0002 still has no number, the total stays at 2 and the single distinct client number stays at 1. The wait should also be for the whole list and not just for `tvKpiSent`. If the views are updated one after another, waiting for one of them could let the assertion run while another still shows its old text. If the list never matches, `attendre` returns quietly as it does today, and the assertion reports the actual values.

For the sheet I want a small helper that returns the row elements as separate strings. A full XML parser would also work, but the test already treats the sheet as text and counts rows with a regular expression, so a lazy match from `<row ` to `</row>` fits what is there. The match has to cross line breaks, since the XML may be written over several lines. One trap is a row that closes itself: the lazy match would then run on into the next row and merge the two. The helper therefore compares the number of matched elements with the plain count of `<row `, so a merged pair fails there and cannot be mistaken for one sale.

I look rows up by invoice code and not by position, because the order of the sales in the sheet is not something this test should settle. Using `single` for the lookup also means that an invoice exported twice, or not at all, is an error. The expected size of three stays, which is probably one heading row plus the two sales.

The status checks then apply to one row each. The row of F-0001 must contain ENVOYE and must not contain SANS_NUMERO, and the row of F-0002 must contain SANS_NUMERO. I pass the row itself as the assertion message, so a failure shows the faulty content. "ENVOYE" would also match inside a longer status text, as it does now, but the counters already require exactly one sent sale. Matching the surrounding tags would tie the test to how the cells are written, so I leave that out.

No existing check is lost. The sent counter is the second element of the compared list, the row count is still asserted, and all four texts are still required, now in the right row. The header comment says that the export is opened to count its detail rows, which would understate the test, so it needs to describe the second counter check and the matching of rows to sales.

@@ -2,9 +2,10 @@
  * Robolectric test of the WhatsApp journal on a common phone screen size. Two invoices are logged
  * through SyradexWhatsAppManager before any gateway is connected. The gateway is then
  * authenticated and the receipt format is chosen through WhatsAppConfigActivity, after which the
- * journal's counters are checked. One sale is resent from its row, and the Excel export is opened
- * as a zip to count its detail rows. A polling helper runs the main looper between checks, and the
- * database is closed before and after each test.
+ * journal's counters are checked. One sale is resent from its row and the counters are checked
+ * again. The Excel export is then opened as a zip to count its detail rows and to match each sale
+ * with its own status. A polling helper runs the main looper between checks, and the database is
+ * closed before and after each test.
  */
 package com.syradex.e_shago
 
@@ -64,6 +65,19 @@
         repeat(600) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (cond()) return; Thread.sleep(20) }
     }
 
+    /**
+     * Returns the row elements of the detail sheet of an exported workbook, in sheet order. An xlsx
+     * file is a zip archive, so the sheet is read straight from its xl/worksheets/sheet2.xml entry.
+     */
+    private fun lignesDetail(classeur: File): List<String> {
+        val xml = ZipFile(classeur).use { z -> z.getInputStream(z.getEntry("xl/worksheets/sheet2.xml")).readBytes().toString(Charsets.UTF_8) }
+        // A row element may span several lines of XML.
+        val lignes = Regex("<row .*?</row>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.value }.toList()
+        // A self-closing row would be merged with the next one: the two counts must agree.
+        assertEquals(Regex("<row ").findAll(xml).count(), lignes.size)
+        return lignes
+    }
+
     @Test
     fun journalRenvoiEtExportExcel() = runBlocking {
         // start returns the log of outgoing messages checked after the resend.
@@ -92,19 +106,22 @@
 
         val journal = Robolectric.buildActivity(JournalWhatsAppActivity::class.java).setup().get()
         fun kpi(id: Int) = journal.findViewById<TextView>(id).text.toString()
+        fun compteurs() = listOf(kpi(R.id.tvKpiTotal), kpi(R.id.tvKpiSent), kpi(R.id.tvKpiFailed), kpi(R.id.tvKpiUnique))
         val liste = journal.findViewById<RecyclerView>(R.id.recyclerJournal)
         attendre { liste.childCount == 2 }
         // The counters in order are total, sent, failed and unique: 2 logged, 0 sent, 2 failed, 1
         // unique.
-        assertEquals(listOf("2", "0", "2", "1"), listOf(kpi(R.id.tvKpiTotal), kpi(R.id.tvKpiSent), kpi(R.id.tvKpiFailed), kpi(R.id.tvKpiUnique)))
+        assertEquals(listOf("2", "0", "2", "1"), compteurs())
 
         // « Renvoyer » sur la vente F-0001 : le reçu part vers la passerelle et la ligne passe à Envoyé
         val ligne = (0 until liste.childCount).map { liste.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvRowTitle).text.startsWith("F-0001") }
         // The row action resends the receipt for F-0001.
         ligne.findViewById<View>(R.id.btnRowAction).performClick()
-        attendre { kpi(R.id.tvKpiSent) == "1" }
-        assertEquals("1", kpi(R.id.tvKpiSent))
+        // F-0001 moves from failed to sent; the total and the unique number do not change.
+        val apresRenvoi = listOf("2", "1", "1", "1")
+        attendre { compteurs() == apresRenvoi }
+        assertEquals(apresRenvoi, compteurs())
         // The client number 90123456 is sent with the 227 prefix, as 22790123456.
         assertTrue(log.any { it.startsWith("WhatsApp à 22790123456 :") && it.contains("F-0001") })
 
@@ -118,11 +135,13 @@
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Intent.ACTION_CHOOSER, shadowOf(journal).nextStartedActivity?.action)
         // single fails if the folder has no .xlsx file or more than one.
         val fichier = exports.listFiles()!!.single { it.name.endsWith(".xlsx") }
-        // An xlsx file is a zip archive, so the detail sheet is read straight from its
-        // xl/worksheets/sheet2.xml entry.
-        val detail = ZipFile(fichier).use { z -> z.getInputStream(z.getEntry("xl/worksheets/sheet2.xml")).readBytes().toString(Charsets.UTF_8) }
+        val detail = lignesDetail(fichier)
         // The detail sheet must hold three row elements for the two sales in the journal.
-        assertEquals(3, Regex("<row ").findAll(detail).count())
-        assertTrue(detail.contains("F-0001") && detail.contains("ENVOYE") && detail.contains("F-0002") && detail.contains("SANS_NUMERO"))
+        assertEquals(3, detail.size)
+        // Each sale has exactly one row, found by its invoice code, and that row carries its status.
+        val detailF1 = detail.single { it.contains("F-0001") }
+        val detailF2 = detail.single { it.contains("F-0002") }
+        assertTrue(detailF1, detailF1.contains("ENVOYE") && !detailF1.contains("SANS_NUMERO"))
+        assertTrue(detailF2, detailF2.contains("SANS_NUMERO"))
     }
 }
